The status screen hands its result back in three situations: a decoded reply, a technical error and a cancel with the back button. Each one spells out the full set of 21 result keys by hand, and the reply path also numbers every field itself. A key that is added, renamed or mistyped in one place silently disagrees with the other two, and the calling activity finds a value missing. Please rework this so the result layout is defined in one place and all three outcomes follow it. Callers must notice nothing: same keys, values, statuses, texts and result code.

The thing the calling activity depends on here is the result bundle. It has 21 keys, and today they are written out in full in three places: after a reply is split, in the catch block behind it, and in onBackPressed. Nothing ties the three together, so their agreement rests entirely on whoever last touched them having been careful in all three.

The reply path carries a second burden. It pairs each key with a literal index, from fields[0] for "yblRegID" to fields[20] for "add10". The meaning of a position in the reply is therefore spread over 21 statements, and a slip such as using the same index twice compiles without complaint and puts a wrong value under a plausible key. The caller has no means of detecting that.

The other two paths are nearly the same block twice. Both leave "yblRegID", "amount", "txnAuthDate", "respCode", "approvalNo", "payerVA", "npciTxnId" and "refranceId" blank, both give back merchantTxnID and add1 to add10 from the activity, and both wrap the bundle in an Intent with RESULT_OK and finish. They differ only in status and statusdesc: "MC05" with "Technical Error Occured" against "MC07" with "Cancel by user". Two strings of real difference hide in two long runs of identical puts.

What I want is one ordered list of keys that serves both purposes. Since the reply is positional and every position maps to exactly one key, an array called RESULT_KEYS can hold the names in reply order, and the position in the array is the position in the reply. The same array also says which keys must be present when there is no reply to read. Key set and field order then cannot drift apart, because they are the same object.

On top of that I need three small methods. resultFromReply lives in the task, next to onPostExecute, because only the task ever has fields to read; it walks RESULT_KEYS and puts fields[i] under the matching key. resultWithoutReply takes the status and its description, blanks every key first, and then sets the values the activity does know. finishWithResult does the Intent, setResult and finish steps that all three endings share.

I consider a small result class with a getter per field and decide against it. It would name all 21 fields again as members and again when written to the bundle, which is the repetition I am trying to get rid of. An enum of fields would work, but it adds a type where the only data is a name and an order, and a plain string array already expresses that.

I also think about looping over the optional values in resultWithoutReply. add1 to add10 are separate public members of the activity, so other code may read or set them, and they have to stay as they are. Collecting them into an array only to loop once would add a second order to keep in step with the first. Ten explicit puts, now written once instead of twice, are the more honest form.

Order inside resultWithoutReply matters. The blanks go in first and the known values overwrite them afterwards. The other way round, the loop would wipe the status and the transaction id. Blanking the whole list also means that a key added later shows up in the error and cancel results without anyone remembering it there, which is exactly the omission the present code invites.

The failure behaviour of the reply path must survive. Take a decrypted text of "a|b|c". At present three puts succeed, fields[3] throws, and the catch reports "MC05". With the loop, i reaches 3, fields[3] throws the same exception from inside resultFromReply, and since that call sits within the try, the same catch runs. The half-filled bundle is dropped in both cases, because setResult has not been reached. That is why I let the index throw rather than stopping at the shorter length, which would hand back a success with keys missing.

For a full reply, suppose the text begins "REG1|ORD7|10.00" and has 21 fields, all filled. Today "yblRegID" is "REG1", "merchantTxnID" is "ORD7" and "amount" is "10.00", and the fifth field ends up under "status". In the new loop, indices 0, 1, 2 and 4 select those same keys, so the bundle is equal. A reply with more than 21 fields has its surplus ignored today, and it still is, as the loop is bounded by the key list and not by the reply.

The split itself stays untouched. The comment above it records that trailing empty strings are dropped, so a reply ending in blank fields comes up short and goes to the error path. Whether such a reply should count as good is a separate question with a visible effect on callers, and I do not want to answer it inside a change that promises to alter nothing.

Null values need a moment's thought as well. If merchantTxnID or one of the optional members is null, the existing code puts the key with a null value. The new method first puts a blank and then overwrites it with that same null, so the key is present and reads as null, just as before. I keep the plain overwrite and add no substitution, since replacing null with a blank would be a change a caller could observe.

The status screen is opened with "merchantTxnID" set to "ORD7" together with "yblTxnId" and "refranceId", and also with only "ORD8" for what looks like the offline case. Pressing back in that second case gives "merchantTxnID" as "ORD8", "status" as "MC07" and "statusdesc" as "Cancel by user" today. The new onBackPressed passes those two texts to resultWithoutReply and yields the same three values, with "amount" and the other reply-only keys still blank. None of the names involved in opening the screen change.

A test should pin down the contract rather than the helpers. For a reply of 21 distinct values, each key must hold the value of its own position, which catches any swap in the list. For a reply that is too short and for a back press, the key set must equal that of the good reply, with the right status and text, the caller's transaction id and optional values, and blanks elsewhere. All three must end with RESULT_OK. The key order is the one thing I check by eye against the old indices, since a misplaced name in RESULT_KEYS is now the only way to get a mapping wrong.

@@ -5,7 +5,8 @@
  * TxnStatusQuery; otherwise it shows an alert and stays open. The task shows a modal dialog while
  * ServiceUtility.executeTxnStatusQuery runs off the UI thread. On the UI thread it decrypts the
  * reply with merchantKey, splits it into 21 positional fields and finishes with RESULT_OK. The
- * error and back paths also finish with RESULT_OK, using status "MC05" and "MC07".
+ * error and back paths also finish with RESULT_OK, using status "MC05" and "MC07". All three
+ * return the same keys, which RESULT_KEYS lists in the order of the reply.
  */
 package com.belretec;
 
@@ -28,6 +29,27 @@
 	String mid, merchantKey, merchantTxnID, yblTxnId,
 			refranceId;
 	public String add1, add2, add3, add4, add5, add6, add7, add8, add9, add10;
+	/**
+	 * Every key of the result bundle. The position of a key is also the position of its field in
+	 * the decrypted reply, so the order must follow the server's. Indices 0 to 10 are fixed
+	 * response fields, and 11 to 20 carry the optional fields.
+	 */
+	private static final String[] RESULT_KEYS = {
+			"yblRegID",
+			"merchantTxnID",
+			"amount",
+			"txnAuthDate",
+			"status",
+			"statusdesc",
+			"respCode",
+			"approvalNo",
+			"payerVA",
+			"npciTxnId",
+			"refranceId",
+			// Optional Fields
+			"add1", "add2", "add3", "add4", "add5",
+			"add6", "add7", "add8", "add9", "add10"
+	};
 	/**
 	 * Kept so onDestroy can cancel the query and close its dialog.
 	 */
@@ -168,6 +190,17 @@
 	}
 
 	/**
+	 * Hands the bundle to the calling activity and closes this one. The result code is always
+	 * RESULT_OK; the caller tells the outcomes apart by the "status" value.
+	 */
+	private void finishWithResult(Bundle bundle) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
 	 * Runs one status query: dialog on, network call in the background, then parse and finish on
 	 * the UI thread.
 	 */
@@ -203,6 +236,18 @@
 			}
 
 			return response;
+		}
+
+		/**
+		 * Maps the reply fields to their keys by position. A reply that is too short throws on
+		 * indexing, so a partly filled result is never returned; surplus fields are ignored.
+		 */
+		private Bundle resultFromReply(String[] fields) {
+			Bundle bundle = new Bundle();
+			for (int i = 0; i < RESULT_KEYS.length; i++) {
+				bundle.putString(RESULT_KEYS[i], fields[i]);
+			}
+			return bundle;
 		}
 
 		@Override
@@ -222,108 +267,33 @@
 				// Java drops trailing empty strings, so fewer than 21 non-trailing fields throws
 				// on indexing and falls into the catch.
 				String fields[] = dec.split("\\|");
-				Bundle bundle = new Bundle();
-				bundle.putString("yblRegID", fields[0]);
-				bundle.putString("merchantTxnID", fields[1]);
-				bundle.putString("amount", fields[2]);
-				bundle.putString("txnAuthDate", fields[3]);
-				bundle.putString("status", fields[4]);
-				bundle.putString("statusdesc", fields[5]);
-
-				bundle.putString("respCode", fields[6]);
-				bundle.putString("approvalNo", fields[7]);
-				bundle.putString("payerVA", fields[8]);
-				bundle.putString("npciTxnId", fields[9]);
-				// Indices 0–10 are fixed response fields, and 11–20 carry the optional fields back
-				// as the server returned them.
-				bundle.putString("refranceId", fields[10]);
-				// Optional Fields
-				bundle.putString("add1", fields[11]);
-				bundle.putString("add2", fields[12]);
-				bundle.putString("add3", fields[13]);
-				bundle.putString("add4", fields[14]);
-				bundle.putString("add5", fields[15]);
-				bundle.putString("add6", fields[16]);
-				bundle.putString("add7", fields[17]);
-				bundle.putString("add8", fields[18]);
-				bundle.putString("add9", fields[19]);
-				bundle.putString("add10", fields[20]);
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, returnIntent);
-
-				finish();
+				// The optional fields come back as the server returned them.
+				finishWithResult(resultFromReply(fields));
 
 			} catch (Exception e) {
 				// Any decryption, null or index failure reports "MC05". It keeps the caller's
 				// merchantTxnID and the optional fields from the intent rather than from the
 				// reply.
-				Bundle bundle = new Bundle();
-				bundle.putString("yblRegID", "");
-				bundle.putString("merchantTxnID", TransactionStatus.this.merchantTxnID);
-				bundle.putString("amount", "");
-				bundle.putString("txnAuthDate", "");
-				bundle.putString("status", "MC05");
-				bundle.putString("statusdesc", "Technical Error Occured");
-				bundle.putString("respCode", "");
-				bundle.putString("approvalNo", "");
-				bundle.putString("payerVA", "");
-				bundle.putString("npciTxnId", "");
-				bundle.putString("refranceId", "");
-				// Optional Fields
-				bundle.putString("add1", add1);
-				bundle.putString("add2", add2);
-				bundle.putString("add3", add3);
-				bundle.putString("add4", add4);
-				bundle.putString("add5", add5);
-				bundle.putString("add6", add6);
-				bundle.putString("add7", add7);
-				bundle.putString("add8", add8);
-				bundle.putString("add9", add9);
-				bundle.putString("add10", add10);
-				Intent returnIntent = new Intent();
-				returnIntent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
-
-			}
-		}
-	}
-
-	/**
-	 * cancel(true) interrupts the background call, and a cancelled AsyncTask skips onPostExecute.
-	 * Dismissing a still-visible dialog here keeps it from outliving the activity's window.
-	 */
-	@Override
-	protected void onDestroy() {
-		if (txnStatusQuery != null) {
-			txnStatusQuery.cancel(true);
-			if (txnStatusQuery.nDialog != null && txnStatusQuery.nDialog.isShowing()) {
-				txnStatusQuery.nDialog.dismiss();
-			}
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Back cancels with "MC07", using the same keys as a parsed reply but with blank values. A
-	 * query still running is then cancelled by onDestroy.
-	 */
-	@Override
-	public void onBackPressed() {
+				finishWithResult(resultWithoutReply("MC05", "Technical Error Occured"));
+
+			}
+		}
+	}
+
+	/**
+	 * Builds the result for a query that ended without a usable reply. It has the same keys as a
+	 * parsed reply; the transaction id and the optional fields are the ones this activity holds,
+	 * and everything only the server could tell is blank.
+	 */
+	private Bundle resultWithoutReply(String status, String statusdesc) {
 		Bundle bundle = new Bundle();
-		bundle.putString("yblRegID", "");
+		// Blank all keys first; the known values below overwrite theirs.
+		for (String key : RESULT_KEYS) {
+			bundle.putString(key, "");
+		}
 		bundle.putString("merchantTxnID", merchantTxnID);
-		bundle.putString("amount", "");
-		bundle.putString("txnAuthDate", "");
-		bundle.putString("status", "MC07");
-		bundle.putString("statusdesc", "Cancel by user");
-		bundle.putString("respCode", "");
-		bundle.putString("approvalNo", "");
-		bundle.putString("payerVA", "");
-		bundle.putString("npciTxnId", "");
-		bundle.putString("refranceId", "");
+		bundle.putString("status", status);
+		bundle.putString("statusdesc", statusdesc);
 		// Optional Fields
 		bundle.putString("add1", add1);
 		bundle.putString("add2", add2);
@@ -335,10 +305,31 @@
 		bundle.putString("add8", add8);
 		bundle.putString("add9", add9);
 		bundle.putString("add10", add10);
-		Intent returnIntent = new Intent();
-		returnIntent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, returnIntent);
-		finish();
+		return bundle;
+	}
+
+	/**
+	 * cancel(true) interrupts the background call, and a cancelled AsyncTask skips onPostExecute.
+	 * Dismissing a still-visible dialog here keeps it from outliving the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (txnStatusQuery != null) {
+			txnStatusQuery.cancel(true);
+			if (txnStatusQuery.nDialog != null && txnStatusQuery.nDialog.isShowing()) {
+				txnStatusQuery.nDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Back cancels with "MC07", using the same keys as a parsed reply but with blank values. A
+	 * query still running is then cancelled by onDestroy.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult(resultWithoutReply("MC07", "Cancel by user"));
 	}
 
 }
